The customer service number lookup in the base activity repeats itself. All three entry points build the same empty request by hand before launching the task, and the reply handler repeats the JSON check, the unpacking of the data object and the plain-text alert for every flag. A change to how requests or failed replies are handled has to be made in three places, and one is easily missed. Please bring each of these down to one place. Screens must notice nothing: same method signatures, same dialogs and alerts, same notice callback, same progress dialog behaviour.

The three entry points, onCustomerServiceWithTell and the two onCustomerService overloads, do the same work around a single line that differs. Each creates a NetPacket, creates an empty list of BasicNameValuePair, sets it on the packet, constructs a CustomerServiceTask and executes it with that packet. Only the constructor call changes. The list is never filled in any of them, so what the code really says three times is that a service number request carries no parameters.

The reply side has the same shape. onPostExecute chooses on mFlag first, and inside each of its three branches it asks again whether the result is a JSONObject, pulls out the object under "data", and otherwise shows result.toString() through UiTools.showAlert. Two branches also test result != null before the instanceof, which adds nothing because instanceof is already false for null. One names its local date and the others data, so a reader has to compare them closely to learn that they agree.

The cause is the order of the questions. Whether the reply is usable does not depend on the flag, yet it is asked after the flag. If I ask it first, the alert and the unpacking each occur once, and the flag branches keep only what is particular to them: the dialog with mState, the filling of phoneNum and notice followed by changeNotice, and the dialog with the fixed mService_tel.

For the rejected reply I prefer an early return over one more level of nesting. The whole body sits in a try whose finally dismisses the progress dialog, and a return inside the try still runs that finally, so the dialog closes on this path just as it does now. The comment above the try, which promises dismissal whichever branch runs, therefore remains true.

For the launching side I put a small start method on the task itself, which builds the empty packet and calls execute. A helper on the activity that returns a packet would also work, but every entry point would then still have to know that the task wants one. I also consider dropping the packet parameter and building it inside doInBackground; that changes the type arguments of the AsyncTask and moves the construction to another thread for no gain. With start, doInBackground still reads params[0] exactly as before, and the packet is still created on the calling thread.

Take a lookup with the flag "service_centre" and a reply of {"data":{"service_tel":"100","complaint_tel":"200"}}. Today the first branch passes the instanceof check, reads "100" and "200" into locals and calls showCustomServiceDialog with mState and those two strings. With the new order the check passes up front, data is read once, and the same branch makes the same call with the same four arguments. With the flag "SecondHandInfo" that reply sets phoneNum to "100" and notice to an empty string, since optString falls back to one for a missing key, and then calls changeNotice if mNotice is set, both before and after.

Now take a result that is the plain string "timeout". Today each branch falls into its own else and alerts "timeout", whatever the flag. Under the new lines the single check at the top alerts "timeout" and returns, so no dialog is shown and changeNotice is not called, which matches. A null result is the awkward case: result.toString() throws a NullPointerException today in all three branches, and it still does, after which finally dismisses the dialog. A JSON reply without "data" likewise fails on the first optString in every branch, before phoneNum is assigned. I leave both alone, because altering them would be a change in behaviour and not a tidy-up.

One comment needs care. onCustomerServiceWithTell explains that mFlag is null and so onPostExecute takes its last branch. Once the JSON check comes first, a plain-text reply no longer reaches any flag branch, so the comment has to say that this holds for a JSON reply. The remark about non-JSON results being shown through toString moves along with the one alert that remains.

Callers should not have to change. SellActivity uses both onCustomerServiceWithTell with phoneNum and the overload that takes an OnChangeNotice, and ApplayTiemaActivity passes a DialogUtils.OnChangeState. Their signatures stay, and so does synchronized on the two overloads. The task keeps its constructors and its execute signature, so any other class in the package that launches it directly, if there is one, should still compile; that is worth a quick search.

A test should pin the matrix of flag against reply kind: for "service_centre", "SecondHandInfo" and a null flag, a JSON reply leads to the matching dialog or callback, and a string reply leads to exactly one alert with that text. It should also check that phoneNum and notice are already set when changeNotice runs, and that the progress dialog is dismissed on the early return. On the launching side, it is enough to confirm that each entry point sends a packet whose parameter list is empty and not null.

@@ -249,14 +249,11 @@
 	 */
 	protected void onCustomerServiceWithTell(String tell){
 		// Builds the task with only the url and number, so mFlag is null and onPostExecute takes
-		// its last branch. That branch shows this number together with the complaint_tel fetched
-		// from the server.
-		NetPacket net = new NetPacket();
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		net.setParams(params);
+		// its last branch for a JSON reply. That branch shows this number together with the
+		// complaint_tel fetched from the server.
 		CustomerServiceTask tel = new CustomerServiceTask(
 				SystemConfig.URL_SERVICE_TELL, tell);
-		tel.execute(net);
+		tel.start();
 	}
 	
 	
@@ -271,11 +268,8 @@
 	 */
 	protected synchronized void onCustomerService(
 			DialogUtils.OnChangeState state, String url, String Flag) {
-		NetPacket net = new NetPacket();
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		net.setParams(params);
 		CustomerServiceTask tel = new CustomerServiceTask(state, url, Flag);
-		tel.execute(net);
+		tel.start();
 	}
 	
 	// 二手球场号码
@@ -288,11 +282,8 @@
 	 */
 	protected synchronized void onCustomerService(OnChangeNotice notice,
 			String url, String Flag) {
-		NetPacket net = new NetPacket();
-		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		net.setParams(params);
 		CustomerServiceTask tel = new CustomerServiceTask(notice, url, Flag);
-		tel.execute(net);
+		tel.start();
 	}
 
 	/**
@@ -326,6 +317,15 @@
 			this.mFlag = Flag;
 		}
 
+		/**
+		 * Executes the task with an empty parameter list; the service urls take none.
+		 */
+		protected void start() {
+			NetPacket net = new NetPacket();
+			net.setParams(new ArrayList<BasicNameValuePair>());
+			execute(net);
+		}
+
 		@Override
 		protected Object doInBackground(NetPacket... params) {
 			// Runs the request off the main thread; onPostExecute then handles the result on the
@@ -340,41 +340,26 @@
 			// The finally block dismisses the progress dialog whichever branch runs, even if
 			// reading the reply throws.
 			try {
+				if (!(result instanceof JSONObject)) {
+					// Non-JSON results are shown as text through their toString.
+					UiTools.showAlert(BaseActivity.this, result.toString());
+					return;
+				}
+				JSONObject data = ((JSONObject) result).optJSONObject("data");
 				if ("service_centre".equals(mFlag)) {
-					if (result instanceof JSONObject) {
-						JSONObject date = ((JSONObject) result)
-								.optJSONObject("data");
-						String tell = date.optString("service_tel");
-						String complaint_tel = date.optString("complaint_tel");
-						DialogUtils.showCustomServiceDialog(BaseActivity.this,
-								mState, tell, complaint_tel);
-					} else {
-						// Non-JSON results are shown as text through their toString.
-						UiTools.showAlert(BaseActivity.this, result.toString());
-					}
+					DialogUtils.showCustomServiceDialog(BaseActivity.this,
+							mState, data.optString("service_tel"),
+							data.optString("complaint_tel"));
 				} else if ("SecondHandInfo".equals(mFlag)) {
-					if (result != null && result instanceof JSONObject) {
-						JSONObject data = ((JSONObject) result)
-								.optJSONObject("data");
-						phoneNum = data.optString("service_tel");
-						notice = data.optString("notice");
-						if (mNotice != null) {
-							mNotice.changeNotice();
-						}
-					} else {
-						UiTools.showAlert(BaseActivity.this, result.toString());
+					phoneNum = data.optString("service_tel");
+					notice = data.optString("notice");
+					if (mNotice != null) {
+						mNotice.changeNotice();
 					}
 				} else {
 					// Default branch, used when the task was built with a fixed number.
-					if (result != null && result instanceof JSONObject) {
-						JSONObject data = ((JSONObject) result)
-								.optJSONObject("data");
-						String complaint_tel = data.optString("complaint_tel");
-						DialogUtils.showCustomServiceDialog(BaseActivity.this,
-								mService_tel, complaint_tel);
-					} else {
-						UiTools.showAlert(BaseActivity.this, result.toString());
-					}
+					DialogUtils.showCustomServiceDialog(BaseActivity.this,
+							mService_tel, data.optString("complaint_tel"));
 				}
 			} finally {
 				if (dialog != null) {
